Buttons that pair an icon with a label do not look alike. Duplicate and Edit have a small gap between icon and text, while Add row, Add new and all three Add buttons have none, so the plus sign sits flush against the word. The icons are also drawn at full default size, which is heavy next to button text. All seven buttons should use Material's standard button icon size and icon spacing, Duplicate and Edit included, and should not be able to drift apart again. Labels, icon images and what screen readers announce stay as they are.

Seven button slots here draw an icon followed by a label, and they do it in two different ways. `lambdaBtnDuplicate` and `lambdaBtnEdit` place a 4dp `Spacer` between the two. `lambdaBtnAddRow`, `lambdaBtnAdd`, `lambdaBtnAddNew`, `lambdaBtnAdd2` and `lambdaBtnAdd3` go straight from `Icon` to `Text`. The comment on the duplicate button even says so: the button's Row adds no gap between children, so slots without a spacer sit flush. That is an accurate description of something that simply looks wrong on screen.

The second half of the problem is the icon size. None of the seven passes a modifier to `Icon`, so each one is drawn at the intrinsic size of the Material vector, which is 24dp. That suits an icon standing alone in a toolbar, but beside a button label it is taller than the text and dominates it. Material's own button guidance uses a smaller icon with a wider gap, and the library exposes both numbers in `ButtonDefaults`.

The cause is plain repetition. Every slot spells out its own icon, optional spacer and text, so there is no place where the layout of an icon button is decided. Adding the missing spacer five times would settle today's mismatch, but the next button could again be written either way. I want the layout to exist once, with each slot supplying only the image and the words.

So I introduce a private composable, `IconWithLabel`, taking an `ImageVector` and a `String`. It draws the icon at `ButtonDefaults.IconSize`, a spacer of `ButtonDefaults.IconSpacing` width, and the text. In material3 those values are 18dp and 8dp. I prefer them to literals of my own because they are what the library intends for this exact arrangement. The file already depends on material3 for `Icon` and `Text`, so this needs an import but no new dependency.

Spreading the existing 4dp to the other five is the alternative the code itself suggests. It would be a smaller visual change, since Duplicate and Edit would not move at all. I decide against it because it keeps the oversized icon, and 4dp is a number with no source beyond those two bodies. If all seven are to agree, they may as well agree on the standard proportions.

The arithmetic is reassuring. Take a Duplicate label that measures 60dp: today the content is 24 + 4 + 60, or 88dp, and afterwards it is 18 + 8 + 60, or 86dp. Wherever that button now fits, it still fits, because its content becomes 2dp narrower. The same holds for Edit, which has the same icon and gap sizes today.

The add buttons go the other way by the same small amount. With a label 30dp wide, `lambdaBtnAdd` takes 24 + 30, or 54dp, at present, and 18 + 8 + 30, or 56dp, afterwards. Two extra dp could only matter in a layout that is already exactly full. The narrowest place one of these buttons appears is still worth a look, particularly with a long translation of the label.

I make the helper an extension on `RowScope`, although it calls nothing on that receiver. It emits three siblings without a container of its own, and the spacer has only a width, so it makes sense only inside a Row. The receiver lets the compiler enforce that. Wrapping the three in another Row would remove the requirement, but it would add a layout node per button and need its own vertical alignment, where the Material button's Row already centres its children.

The helper lives inside the object and not at the top level. Beyond keeping it beside its users, there is a practical reason: the object's name already ends in `Kt`, which is also how Kotlin names the class that holds a file's top-level functions. If the file name matches the rest, a top-level function would probably clash with the object. A private member avoids the question entirely.

The label is passed as a resolved `String`, with `stringResource` still called in each slot's body. It therefore continues to resolve during composition, and a locale change still reaches the text. Passing the resource id as an `Int` would work too, but a bare integer parameter invites mistakes unless it is annotated, and the annotation would bring in another library for little gain.

Accessibility stays as it is. The icons have a null description today, because the text beside them names the button, and the helper keeps passing null. A description on the icon would risk having the same word announced twice. The layout is also safe for right-to-left languages: the Row places its children in reading order and the spacer stays between them, so no side-specific padding is involved.

Large font settings deserve a thought. The icon size and gap are in dp, so they stay fixed while the label grows, which is already how the icon behaves. At a very large scale the icon looks smaller relative to the text than it does today, but this matches how Material's defaults treat button icons, and I see no reason for these buttons to differ.

For callers nothing changes in shape. Every slot keeps its name and its `@Composable RowScope.() -> Unit` type. The transaction form holds the object in a private `S` value, and whatever slots it picks through that still resolve as before. Three comments need care: the ones that call the missing spacer a fact about the add-row and add buttons would become false, and the one on the duplicate button describes a literal 4dp gap that no longer exists, so I reword them.

A useful test composes each of the seven slots inside a Row and measures the distance between the icon's end edge and the label's start edge, expecting `ButtonDefaults.IconSpacing` every time, with the icon at `ButtonDefaults.IconSize`. The icons have no description to search by, so the test would probably need the unmerged tree or a screenshot comparison. It should also check that each button still shows the label of its own string resource, as a swapped resource is the likeliest slip in this kind of rewrite.

@@ -26,12 +26,14 @@
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -99,23 +101,44 @@
   val lambdaLabelNote : @Composable () -> Unit = { Text(stringResource(R.string.label_note)) }
 
   /**
-   * The 4dp spacer separates icon and label because the button's Row adds no gap between children.
-   * Slots like the add-row button below have no spacer, so their icon and text sit flush.
+   * Shared content of every button here that pairs an icon with a label, so a change to this
+   * layout reaches all of them. The icon size and the gap come from ButtonDefaults, which holds
+   * the proportions Material intends for button content.
+   *
+   * The three children go straight into the button's own Row, hence the RowScope receiver. That
+   * Row adds no gap between children, so the spacer has to provide it. The icon gets no
+   * description because the label beside it already names the button for screen readers.
+   */
+  @Composable
+  private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label)
+  }
+
+  /**
+   * Supplies only the image and the text. Icon size and gap are decided in IconWithLabel, as for
+   * the edit and add buttons below.
    */
   val lambdaBtnDuplicate : @Composable RowScope.() -> Unit = {
-                    Icon(Icons.Default.ContentCopy, null)
-                    Spacer(Modifier.width(4.dp))
-                    Text(stringResource(R.string.btn_duplicate))
+                    IconWithLabel(
+                        icon = Icons.Default.ContentCopy,
+                        label = stringResource(R.string.btn_duplicate)
+                    )
                 }
 
   /**
-   * Follows the same icon, gap and text pattern as the duplicate button. The icon gets no
-   * description because the text beside it already names the button for screen readers.
+   * Follows the same icon, gap and text pattern as the duplicate button.
    */
   val lambdaBtnEdit : @Composable RowScope.() -> Unit = {
-                     Icon(Icons.Default.Edit, null)
-                     Spacer(Modifier.width(4.dp))
-                     Text(stringResource(R.string.btn_edit))
+                    IconWithLabel(
+                        icon = Icons.Default.Edit,
+                        label = stringResource(R.string.btn_edit)
+                    )
                 }
 
   /**
@@ -158,11 +181,13 @@
   val lambdaBtnDone : @Composable RowScope.() -> Unit = { Text(stringResource(R.string.btn_done)) }
 
   /**
-   * No spacer here, unlike the duplicate and edit buttons, so adding one changes only this button.
+   * Pairs the plus icon with btn_add_row, spaced like the duplicate and edit buttons.
    */
   val lambdaBtnAddRow : @Composable RowScope.() -> Unit = {
-                        Icon(Icons.Default.Add, null)
-                        Text(stringResource(R.string.btn_add_row))
+                        IconWithLabel(
+                            icon = Icons.Default.Add,
+                            label = stringResource(R.string.btn_add_row)
+                        )
                     }
 
   /**
@@ -298,20 +323,24 @@
   val lambdaLabelOnAccountLoan : @Composable () -> Unit = { Text(stringResource(R.string.label_on_account_loan)) }
 
   /**
-   * Like lambdaBtnAddRow, this draws the icon then the text with no spacer, and lambdaBtnAdd2 and
-   * lambdaBtnAdd3 repeat the body exactly.
+   * Like lambdaBtnAddRow, this draws the plus icon, the standard gap and then the text.
+   * lambdaBtnAdd2 and lambdaBtnAdd3 repeat the body exactly.
    */
   val lambdaBtnAdd : @Composable RowScope.() -> Unit = {
-                    Icon(Icons.Default.Add, null)
-                    Text(stringResource(R.string.btn_add))
+                    IconWithLabel(
+                        icon = Icons.Default.Add,
+                        label = stringResource(R.string.btn_add)
+                    )
                 }
 
   /**
    * Uses the same icon-then-text layout as lambdaBtnAdd, but reads btn_add_new instead of btn_add.
    */
   val lambdaBtnAddNew : @Composable RowScope.() -> Unit = {
-                    Icon(Icons.Default.Add, null)
-                    Text(stringResource(R.string.btn_add_new))
+                    IconWithLabel(
+                        icon = Icons.Default.Add,
+                        label = stringResource(R.string.btn_add_new)
+                    )
                 }
 
   val lambdaBtnCancel4 : @Composable RowScope.() -> Unit = { Text(stringResource(R.string.btn_cancel)) }
@@ -325,8 +354,10 @@
   val lambdaIconClose2 : @Composable () -> Unit = { Icon(Icons.Default.Close, null) }
 
   val lambdaBtnAdd2 : @Composable RowScope.() -> Unit = {
-                        Icon(Icons.Default.Add, null)
-                        Text(stringResource(R.string.btn_add))
+                        IconWithLabel(
+                            icon = Icons.Default.Add,
+                            label = stringResource(R.string.btn_add)
+                        )
                     }
 
   val lambdaBtnCancel6 : @Composable RowScope.() -> Unit = { Text(stringResource(R.string.btn_cancel)) }
@@ -339,8 +370,10 @@
   val lambdaLabelSelectTags : @Composable () -> Unit = { Text(stringResource(R.string.label_select_tags)) }
 
   val lambdaBtnAdd3 : @Composable RowScope.() -> Unit = {
-                        Icon(Icons.Default.Add, null)
-                        Text(stringResource(R.string.btn_add))
+                        IconWithLabel(
+                            icon = Icons.Default.Add,
+                            label = stringResource(R.string.btn_add)
+                        )
                     }
 
   /**
